The teacher's PDF exam list should show only exams from the selected academic year, but one incomplete exam turns that filter off. If any exam has no assignments, or has a start date that cannot be parsed, the teacher sees every exam from every year.

Judge each exam on its own. Leave out an exam with no assignments or no readable start day, as already happens when the start date is null. If the day is readable but the time is in another form, go by the day. If nothing remains, show the empty state. If the academic year's own dates cannot be read, keep showing the full list.

The filter that keeps exams inside the selected academic year runs inside one try block, together with the parsing of the academic year dates. The lambda passed to examList.filter reads examItem.ExamAssign[0].start_date and parses it with apiDateTimeFormat. Both steps can throw, and nothing inside the lambda catches the exception. A problem in one exam therefore ends the whole filter call.

The catch block then calls adapter.updateData(examList), which hands the adapter the complete, unfiltered list. That is a reasonable answer when the academic year itself is unreadable, because there is nothing to filter by. It is a poor answer when forty exams are fine and one has no assignment yet. The teacher selected a year and gets all years, with only a printed stack trace to explain it.

The lambda already has a policy for one kind of incomplete exam. When start_date is null it returns false, so that exam is dropped and the others are still filtered. An exam with an empty ExamAssign is in the same position, since it has no start date to compare either. An empty or garbled start_date string is no different. I want all these cases to follow the rule that null already follows.

Take an academic year from 2024-04-01 to 2025-03-31 and three exams. The first starts at 2024-06-10T09:00:00.000Z, the second at 2023-06-10T09:00:00.000Z, and the third has an empty ExamAssign. Today the first gives true and the second gives false. The third then throws on index 0, the catch runs, and all three exams appear. With the new lambda, firstOrNull() gives null for the third exam, so it is dropped and only the first exam is shown.

Dropping every exam that the strict pattern rejects would be too harsh, though. apiDateTimeFormat requires milliseconds and a literal Z, so 2024-06-10T09:00:00Z fails to parse although its day is obvious. Today such a value disables the filter, but the exam at least stays on screen. If I only caught the exception for each exam and returned false, that exam would vanish, and a list written entirely in that form would come out empty.

The comparison only depends on the day. The end check already formats the exam time back to yyyy-MM-dd and parses it again, and the start bound is itself a midnight. A value whose day can be read is therefore good enough, so I fall back to dateFormat when the full pattern fails. For 2024-06-10T09:00:00Z the fallback gives midnight on 10 June 2024, which lies inside the example year, and the exam is kept.

I considered using dateFormat alone for exam dates, which would remove one formatter. The two are not quite equivalent, because SimpleDateFormat is lenient by default. An hour of 24 in the full pattern rolls over into the next day, while the short pattern ignores the hour. Trying the full pattern first means that every start date which parses today still gives the same Date, and so the same decision.

For the parsing I use the overload of parse that takes a ParsePosition. It returns null on failure instead of throwing, so the two attempts join with an elvis operator and need no nested try blocks. Like the one-argument parse, it accepts text that continues after the pattern has matched. That is what lets the short pattern read the day from a longer timestamp. The helper creates a new ParsePosition(0) for each attempt, because a position object records where its parse failed.

The parsing goes into a small private function, parseExamStart, which takes the nullable string and both formatters and returns a nullable Date. The lambda is already deeply nested, and the null case, the full parse and the fallback belong together. The formatters are still created once per emission and passed in, rather than rebuilt for every exam. The function takes a String? rather than the exam item, so it depends on nothing but text and the two formats.

The two bounds stay as they are. An exam at 2025-03-31T23:30:00.000Z is cut back to midnight on 31 March 2025, which is not after the end date, so it is kept. One on 1 April 2025 is still dropped. The start bound still includes its whole day. A value from the fallback is already a midnight, so formatting it and parsing it again changes nothing.

The outer try and its catch remain. Parsing acaYearDetails.startDate or endDate can still throw, and showing everything is the right response when no year can be established. The catch also still covers any other unexpected failure, such as an ExamAssign that turns out to be null at runtime, which I would want to check against the model class. Its comment currently says that any failure while filtering shows every exam, which would no longer hold for a single unreadable exam date, so I correct it along with the class description.

One visible consequence deserves attention. If every exam in the result is unassigned, the teacher sees the full list today, and will see the empty state afterwards. The existing filteredList.isEmpty() check already handles that, because the list now reaches it instead of being abandoned in the catch. I think this is correct, since an exam with no start day cannot be said to belong to the selected year.

An exam that disappears because its date is garbled is harder to diagnose than one that was never scheduled, so I write a log line with the offending text through Utils.log. A null start date gets no log line, because it is an ordinary state rather than bad data. Leniency leaves one gap. A day-first text such as 10-06-2024 is read by the short pattern as a very early year. It falls before the start bound and is dropped without a log line, which is still the right result.

Tests should pin the mixed list first, where one exam inside the year, one outside it and one with no assignments leave only the first. Others should cover an empty start_date string, a timestamp without milliseconds on each side of the year, and a late exam on the end day. A list made only of unassigned exams should show the empty state. An unparseable academic year date should still show everything, so that nobody later narrows the catch by accident.

@@ -4,6 +4,8 @@
  * the view model's list and then asks the view model to load it, so each status it emits goes
  * through one when block. The loading and error states switch the host TeacherDashboardActivity's
  * loading view and an empty-state layout. A successful load builds a fresh adapter and fills it.
+ * An exam without a readable start day is left out on its own, while an academic year that cannot
+ * be read switches the filter off and shows every exam.
  * The binding exists only between onCreateView and onDestroyView, and the observer is tied to the
  * view lifecycle to match.
  */
@@ -22,7 +24,9 @@
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -108,6 +112,8 @@
                         try {
                             val apiDateTimeFormat =
                                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+                            // Reads the academic year dates, and also the day of an exam start date
+                            // whose time part does not match the format above.
                             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                             val acaYearDetails = SessionManager.getSelectedProfileTeacher(
                                 requireActivity()
@@ -116,26 +122,22 @@
                             // falls into the catch and shows the unfiltered list.
                             val academicStartDate = dateFormat.parse(acaYearDetails.startDate)
                             val academicEndDate = dateFormat.parse(acaYearDetails.endDate)
-                            // ExamAssign[0] throws when an exam has no assignments, which drops
-                            // into the catch below and shows the whole unfiltered list.
+                            // Each exam is judged on its own. One without assignments, or without
+                            // a readable start day, is dropped and the others are still filtered.
                             val filteredList = examList.filter { examItem ->
-                                val examStartDate = examItem.ExamAssign[0].start_date
-                                if (examStartDate != null) {
-                                    // The quoted 'Z' is matched as plain text, so the time is read
-                                    // in the formatter's default time zone. The end check cuts the
-                                    // time back to midnight of that day. For example, an exam at
-                                    // 23:30 on the end day becomes that day's midnight, which is
-                                    // not after the end date, so it is kept.
-                                    val apiExamDateTime = apiDateTimeFormat.parse(examStartDate)
-                                    // Both bounds include their day, so an exam starting at any
-                                    // time on the start or end date is kept.
-                                    apiExamDateTime != null && !apiExamDateTime.before(
-                                        academicStartDate
-                                    ) && !dateFormat.parse(dateFormat.format(apiExamDateTime)).after(academicEndDate)
-                                } else {
-                                    // Exams whose first assignment has no start date are dropped.
-                                    false
-                                }
+                                val examStart = parseExamStart(
+                                    examItem.ExamAssign.firstOrNull()?.start_date,
+                                    apiDateTimeFormat,
+                                    dateFormat
+                                )
+                                // Both bounds include their day, so an exam starting at any time on
+                                // the start or end date is kept. The end check cuts the time back
+                                // to midnight of that day. For example, an exam at 23:30 on the end
+                                // day becomes that day's midnight, which is not after the end date,
+                                // so it is kept.
+                                examStart != null &&
+                                    !examStart.before(academicStartDate) &&
+                                    !dateFormat.parse(dateFormat.format(examStart)).after(academicEndDate)
                             }
                             adapter.updateData(filteredList)
                             // This line only shows the empty state. Hiding it again relies on the
@@ -143,8 +145,10 @@
                             if (filteredList.isEmpty()) binding.noDataCL.cL.visibility = View.VISIBLE
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Any failure while filtering shows every exam instead, and the
-                            // empty-state layout stays as it was.
+                            // Reached when filtering as a whole fails, for example because an
+                            // academic year date cannot be read. An unreadable exam start date does
+                            // not lead here. Every exam is shown instead, and the empty-state
+                            // layout stays as it was.
                             adapter.updateData(examList)
                         }
                     }
@@ -160,6 +164,31 @@
 
 
 
+    /**
+     * Reads the start of an exam, or returns null when there is no start date or no day can be
+     * read from it.
+     *
+     * The full date and time format is tried first. Its quoted 'Z' is matched as plain text, so
+     * the time is read in the formatter's default time zone. If the text does not match, for
+     * example because it has no milliseconds, only its leading day is read and the result is
+     * midnight of that day. That is enough for the academic year filter, which compares days.
+     */
+    private fun parseExamStart(
+        examStartDate: String?,
+        apiDateTimeFormat: SimpleDateFormat,
+        dateFormat: SimpleDateFormat
+    ): Date? {
+        if (examStartDate == null) return null
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val examStart = apiDateTimeFormat.parse(examStartDate, ParsePosition(0))
+            ?: dateFormat.parse(examStartDate, ParsePosition(0))
+        if (examStart == null) {
+            Utils.log("exam start date", "unreadable: " + examStartDate)
+        }
+        return examStart
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding, so any later access to binding throws.
